On the PIN screen, the typed digits, the indicator and the delete key can disagree. After a rejected PIN or a move to the next prompt, the digits are gone and the indicator is empty, yet the delete key still looks usable with nothing to delete. Deletion also works from the indicator's own count, not from what was actually typed. All three should always match, however the entry changes: typing, deleting, an error, a new prompt or a freshly created view. Dialog texts, prompts and the moment a complete PIN is submitted should stay as they are.

The screen holds one fact, which digits have been typed, in three places: the enteredPin buffer, the count inside pin_indicator, and the enabled state of the right button on pin_keypad. Every handler updates some of these by hand. The header comment even warns that the buffer and the indicator's count must stay equal, because deletion relies on it. A rule that lives in a comment is easy to break, and in one case the third piece of state is already forgotten.

That case is clearPinIndicator. It refreshes the indicator to 0 and clears the buffer, but it says nothing to the keypad. By the time it runs after a rejected PIN, four digits have been typed and each of those taps has called changeRightButtonState(true). So the buffer is empty, the indicator is empty, and delete is still enabled. The same happens when setPinTitle clears the entry for the next prompt.

Take ENTER_PIN with the input 1234 and a rejection. Under the present lines the taps refresh the indicator with 1, 2, 3 and 4, the PIN goes to onNumericButtonClicked, and the errorEnterPin observer shows the wrong-password dialog and calls clearPinIndicator. The buffer length is 0 and the last state given to the delete key is true. If the user then taps delete, onRightButtonClicked falls into its else branch, which removes nothing and only then disables the key. That else branch is a late repair for a state the screen should not have reached.

The second weakness is in deletion itself. onRightButtonClicked removes the last character from the buffer and then calls refresh with pin_indicator.entered - 1. The view's count is read back and used as the base for the new one. With 12 typed and both counts at 2 this gives 1, which is right. If the counts ever differ, the error is carried along by each deletion, and nothing corrects it until the next digit or the next clear.

They can differ when a view is recreated. The buffer is a field of the fragment, while the indicator belongs to the view, and a fragment can outlive its view. onViewCreated disables the delete key but leaves the buffer alone at that point. The code after it picks the first prompt, and setPinTitle does clear the digits, so in most cases this is probably hidden. Whether every createPinType leads to a title there still has to be checked, and I prefer not to depend on it.

The smallest fix would be one extra call in clearPinIndicator to disable the key. That cures the visible symptom, but it leaves three copies of the state and a header comment asking the next person to keep them in step. I want one owner of the digits and one function that draws them, so that a handler cannot update half of the picture.

So I put the digits in a small class, PinEntry, with three operations: append, deleteLast and clear. Each change ends by calling onChanged with the current digit count. The fragment passes renderPinEntry as that callback, and it does two things: it refreshes the indicator with the count and sets the delete key to count > 0. The indicator is then only written to, and the entered property is no longer read here at all.

With the same rejected 1234, the four appends draw counts 1 to 4 with delete enabled. The rejection shows the same dialog and then clears the entry, which draws 0 and passes false to changeRightButtonState. Delete is off as soon as there is nothing to delete. With 12 typed and one deletion, the buffer becomes 1 and the indicator is refreshed with 1, taken from the buffer's length and not from a subtraction on the view's own number.

Submission has to stay exactly as it is now: only the tap that brings the length to four sends the PIN, and a fifth tap does nothing. I let append return the finished PIN on the tap that fills the entry, and null both while the entry is incomplete and when it is already full. onNumberClicked returns on null and otherwise calls the view model with the same three arguments. After 1234 a tap on 5 gives null without touching the digits or redrawing. Deleting the 4 and typing 5 yields 1235 and sends it, which is also what the present conditions do.

Order matters a little here. The view model may well answer synchronously through LiveData, so a title change, and with it a clear, can happen inside the onNumericButtonClicked call. That is safe, because append has finished its own redraw and returned before the PIN is handed over. Nothing draws the old count of 4 over the freshly emptied entry. The present code also refreshes before it submits, so the user still sees the fourth mark first.

The two error observers repeat the same sequence: a dialog titled with R.string.notification, then a clear. Since every route that empties the entry should behave alike, I give them a shared rejectPin that takes the message. The choice of text stays in the observers. errorEnterPin still picks error_wrong_password for ENTER_PIN and error_pin_repeat otherwise, and errorEnterCurrentPin always uses error_wrong_password. The dialog is still shown before the entry is emptied.

In onViewCreated I replace the lone call that disables the delete key with a clear of the entry. This still disables the key, and it also drops digits left over from a previous view that the new indicator would not show. I considered drawing the leftover digits instead, but a half-typed PIN reappearing after the user has been elsewhere is odd, and setPinTitle empties the entry anyway. I also do not want to carry digits across recreation in saved state, because a PIN does not belong there.

The number four now appears in code once, as a private PIN_LENGTH, where before it was the buffer's capacity and two separate comparisons. PinEntry takes it as a constructor argument and knows nothing about views. The fragment keeps its empty constructor, which matters because the dependency module creates it with CreatePinFragment() and no arguments. The comments that describe the old pairing of buffer and indicator count have to change with the code, and so does the description of setPinTitle, which now resets the delete key too.

Tests can work on PinEntry directly with a callback that records counts. Typing 1, 2, 3 should return null each time and record 1, 2, 3; typing 4 should return 1234 and record 4; a further 5 should return null and record nothing. Deleting then typing 5 should return 1235. Deleting from an empty entry should record 0 and not throw, and clear should always record 0. One check on the screen should confirm that delete is disabled after a rejected PIN and after a prompt change, since that is the part a user can see.

@@ -1,10 +1,10 @@
 /*
  * Collects a four-digit PIN from a custom keypad and hands it to the view model, then reacts to
  * the view model's LiveData with title changes, error dialogs, registration and navigation. Each
- * digit tap appends to enteredPin and advances pin_indicator. The fourth digit sends the PIN,
- * together with the navigation args createPinType and identificationType, to
- * onNumericButtonClicked. enteredPin and the indicator's count must stay equal, because deletion
- * decrements the indicator from its own count, and clearPinIndicator resets both together.
+ * digit tap goes to pinEntry, and the fourth digit sends the PIN, together with the navigation
+ * args createPinType and identificationType, to onNumericButtonClicked. pinEntry is the only
+ * holder of the typed digits: after every change renderPinEntry redraws the indicator and the
+ * delete key from its digit count, and nothing is ever read back from those views.
  */
 package by.lanraren.bpaycontroller.ui.fragments
 
@@ -32,48 +32,28 @@
     override val viewModel by inject<CreatePinViewModel>()
     private val args: CreatePinFragmentArgs by navArgs()
     /**
-     * Holds the digits typed so far, never more than four; the capacity argument only sizes the
-     * initial buffer.
-     */
-    private val enteredPin = StringBuilder(4)
+     * Holds the digits typed so far, never more than [PIN_LENGTH]. Every change to it redraws the
+     * indicator and the delete key, so it must only be changed while the view exists.
+     */
+    private val pinEntry = PinEntry(PIN_LENGTH) { count -> renderPinEntry(count) }
 
     override fun onNumberClicked(number: Int) {
-        // Once four digits are in, further taps are ignored until an error or a title change
-        // clears the buffer; for example, after 1234 a tap on 5 changes nothing.
-        if (enteredPin.length < 4) {
-            enteredPin.append(number)
-            pin_indicator.refresh(enteredPin.length)
-            // The right button acts as delete, so it is enabled as soon as at least one digit
-            // exists.
-            pin_keypad.changeRightButtonState(true)
-        } else return // four digits are already in and submitted
-        // Only the tap that makes the length exactly four submits, so each complete PIN is sent
-        // once.
-        if (enteredPin.length == 4) {
-            val pin = enteredPin.toString()
-            viewModel.onNumericButtonClicked(
-                pin,
-                args.createPinType,
-                args.identificationType
-            )
-        }
+        // Only the tap that fills the entry gets a PIN back, so each complete PIN is sent once.
+        // Further taps are ignored until a deletion, an error or a title change makes room; for
+        // example, after 1234 a tap on 5 changes nothing.
+        val pin = pinEntry.append(number) ?: return
+        viewModel.onNumericButtonClicked(
+            pin,
+            args.createPinType,
+            args.identificationType
+        )
     }
 
     override fun onLeftButtonClicked() {
     }
 
     override fun onRightButtonClicked() {
-        if (enteredPin.isNotEmpty()) {
-            enteredPin.deleteCharAt(enteredPin.length - 1)
-            // Decrements from the indicator's own count, which is correct only while that count
-            // matches enteredPin's length.
-            pin_indicator.refresh(pin_indicator.entered - 1)
-            // The buffer holds only digits, so blank here means empty; delete is disabled after
-            // the last digit is removed.
-            if (enteredPin.isBlank()) pin_keypad.changeRightButtonState(false)
-        } else {
-            pin_keypad.changeRightButtonState(false)
-        }
+        pinEntry.deleteLast()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +62,9 @@
         // The left button is hidden, and its click handler does nothing.
         pin_keypad.setLeftButtonVisibility(false)
         pin_keypad.setListener(this)
-        pin_keypad.changeRightButtonState(false)
+        // The fragment can outlive its view, so every new view starts from an empty entry rather
+        // than from digits that its indicator does not show. This also disables delete.
+        pinEntry.clear()
 
         // Picks the first prompt. CHANGE_PIN asks for the current PIN; CREATE_PIN asks to create
         // one only for IDENTIFIED users and otherwise to enter one. Any other type keeps the
@@ -131,24 +113,17 @@
         viewModel.deleteAdapterItem.observe(viewLifecycleOwner) {
         }
 
-        // Shows the wrong-password text for ENTER_PIN and the repeat-mismatch text otherwise, then
-        // empties the buffer so the user can type again.
+        // Shows the wrong-password text for ENTER_PIN and the repeat-mismatch text otherwise.
         viewModel.errorEnterPin.observe(viewLifecycleOwner) {
-            showCustomDialog(
-                getString(R.string.notification),
+            rejectPin(
                 if (args.createPinType == CreatePinType.ENTER_PIN)
                     getString(R.string.error_wrong_password)
                 else getString(R.string.error_pin_repeat)
             )
-            clearPinIndicator()
         }
 
         viewModel.errorEnterCurrentPin.observe(viewLifecycleOwner) {
-            showCustomDialog(
-                getString(R.string.notification),
-                getString(R.string.error_wrong_password)
-            )
-            clearPinIndicator()
+            rejectPin(getString(R.string.error_wrong_password))
         }
 
         viewModel.navigateTo.observe(viewLifecycleOwner, EventObserver {
@@ -214,7 +189,8 @@
 
     /**
      * The when covers every PinTitle value without an else branch. Every call also clears the
-     * typed digits, so each new prompt starts from an empty entry.
+     * typed digits, and with them the indicator and the delete key, so each new prompt starts
+     * from an empty entry.
      */
     private fun setPinTitle(pinTitle: PinTitle) {
         tvTitle.text =  when (pinTitle) {
@@ -224,11 +200,64 @@
             PinTitle.CREATE_PIN -> getString(R.string.pin_title_create)
             PinTitle.ENTER_PIN -> getString(R.string.pin_title_enter)
         }
-        clearPinIndicator()
-    }
-
-    private fun clearPinIndicator() {
-        pin_indicator.refresh(0)
-        enteredPin.clear()
+        pinEntry.clear()
+    }
+
+    /**
+     * Tells the user why the PIN was not accepted, then empties the entry so that typing can
+     * start again from the first digit.
+     */
+    private fun rejectPin(message: String) {
+        showCustomDialog(getString(R.string.notification), message)
+        pinEntry.clear()
+    }
+
+    /**
+     * Draws an entry of [count] digits. This is the only place that touches the indicator's count
+     * and the state of the delete key, so the two cannot disagree.
+     */
+    private fun renderPinEntry(count: Int) {
+        pin_indicator.refresh(count)
+        // The right button acts as delete, so it is enabled only while there is a digit to remove.
+        pin_keypad.changeRightButtonState(count > 0)
+    }
+
+    /**
+     * The digits of a PIN that is being typed, at most [capacity] of them. [onChanged] receives
+     * the digit count after each operation that may have changed it.
+     */
+    internal class PinEntry(
+        private val capacity: Int,
+        private val onChanged: (Int) -> Unit
+    ) {
+
+        private val digits = StringBuilder(capacity)
+
+        /**
+         * Adds [digit] and returns the whole PIN if this digit completes it. Returns null while
+         * digits are still missing, and also when the entry was already full, in which case
+         * nothing changes.
+         */
+        fun append(digit: Int): String? {
+            if (digits.length >= capacity) return null
+            digits.append(digit)
+            onChanged(digits.length)
+            return if (digits.length == capacity) digits.toString() else null
+        }
+
+        /** Removes the last digit; an empty entry stays empty. */
+        fun deleteLast() {
+            if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
+            onChanged(digits.length)
+        }
+
+        fun clear() {
+            digits.clear()
+            onChanged(digits.length)
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 }
